When something goes wrong with a banner on the mine page, the log says nothing. A page can come up blank, a tap can have nowhere to go or route by a different entry than the one shown, and click or switch events can fail or be skipped, all silently. Please make each of these cases leave a log line that gives the reason and identifies the banner by the same 1-based index analytics uses. Include the exception where there is one. Keep deep links and image urls out of the log. What users see, where taps go and what is tracked must not change.

The class feeds banner pages to a pager and reports taps and page switches to analytics. Several of its branches end without doing the expected thing, and none of them says so. A blank page, a tap that goes nowhere and a missing analytics event all look the same from outside: nothing happens and nothing is written. Whoever looks into it has to guess whether the data was bad, the list had changed, or the tracking call threw.

The clearest gap is the pair of catch blocks around the tracking calls. Both catch `Exception` and have empty bodies. Swallowing is right here, because the comment in the click handler says the tap must still reach the auto-track calls after it. Dropping the exception object is not. If `trackBuilder` throws for position 0 today, the event is lost and no trace remains. I keep the catch and hand the exception to the log, so the stack trace survives while control flow stays as it is.

The second gap is at bind time. The comment there says that a null banner, or one without `img`, is left blank and does nothing on tap. That is a sensible fallback for bad data, but two different causes produce the same empty page. I log them separately. With three entries where the one at position 1 has a null `img`, the present code shows an empty page and stays quiet. With the new lines the same bind also writes "banner 2 of 3 is left blank: it has no img".

Two milder faults belong in the same check. An image may be present and yet carry a width or height of zero or less, or have no url. The header comment says the class binds an aspect ratio, and a size like 0x0 cannot give a meaningful one. I only report these cases. Substituting a default ratio or hiding the page would change what users see, and that is a separate decision. For 1080x0 the log carries the two numbers, which is enough to point at the data.

The tap handler has a subtler case. It looks the entry up again by position when the tap happens, while tracking uses the banner captured at bind. If the list is altered in between, the tap routes by one entry and analytics reports another. The present comments describe this, yet nothing reveals when it happens. I compare the two references and log when they differ. Identity is the right test, because the question is whether the handler holds the same object, not whether two entries look alike.

The same lookup can also come back null, or give an entry without a deep link. In both cases the present code passes on a null link, or an empty one, and calls `navigate` regardless. I leave that call alone, since what the router does with such a link is its own business. The warning goes out before routing, so it is written even if routing itself throws. Suppose the list shrinks from three entries to two and the stale page at position 2 is tapped: the line reads "Tap on banner 3 of 2 has no entry to route to", and the odd count already explains the cause.

Page switches have two quiet exits besides the catch. One is the missing `Context`, which is only recorded once a holder has been created. The other is a position with no entry behind it. Each now has an else branch that states its own reason. With three entries and a switch to position 0 before any holder exists, the present code does nothing, while the new code writes "Switch to banner 1 of 3 is not tracked: no holder has been created yet".

I use different levels on purpose. A switch before the first holder is documented behaviour and may well occur in an ordinary start, so an untracked switch is logged as info. Blank pages, unusable images, unroutable taps and failed tracking are warnings, because each means that data or a call did not do its job. Nothing is logged as an error, since the screen carries on in every one of these cases.

Every message names the page through one small helper, `describePage`. It adds one to the position because both tracking events send a 1-based index. If the log used the raw position, someone matching a log line against an analytics event would be off by one every time. The helper also states the current list size, which is cheap to read and, as the shrunken list shows, sometimes the most useful part of the line.

I considered writing the deep link and the image url into the messages, since they would identify a banner exactly. I decide against it. Links may carry parameters that have no place in a device log, and the index together with the size is enough to find the entry. The messages therefore only say whether a link or url is there. The image size is the one piece of entry data written out, because two numbers give nothing away and the fault lies in their values.

Another option is to check the whole list once in the constructor. That would give fewer lines, but it would describe entries that may never be shown, and it would miss a list that changes afterwards, which is the very situation the tap check is about. Checking at bind ties each line to a page actually being prepared. The cost is repetition: recycled holders bind again, so a faulty banner can be reported more than once. A healthy banner logs nothing, so I accept that and keep no record of what has already been reported.

For the logging itself I use the platform's `Log` class, which needs one import and a tag. I put the messages into a handful of private methods next to the fields, because the click handler is already dense and inline string building would bury the routing and tracking calls. The comment that says tracking errors are "caught and dropped" stops being true, so it now says they are logged, and the header comment gains two sentences about the log.

The change must not create new failures of its own. The bind check handles a null entry and a null image before it reads any field, and it returns early in both cases. The tap check returns once it knows the current entry is null, so it neither reads a link from it nor adds a second message about a differing entry. Building a page name only adds to an integer and asks the list for its size, so it is safe for a position outside the list as well.

A test should pin down the messages and the unchanged behaviour together. It needs an environment where the platform log can be read, probably Robolectric. I would bind a null entry, an entry without `img` and a healthy one, expecting one warning, one warning and silence. I would then shrink the list after binding and tap, select a page before any holder exists, and make tracking throw. In that last case the exception should be in the log and the tap should still reach `trackClick`.

@@ -4,10 +4,13 @@
  * are reported to analytics with a 1-based index, and a tap routes to the banner's deep link.
  * onCreateViewHolder records the parent's Context, which page-switch tracking needs, so switches
  * that happen before the first holder exists are not tracked.
+ * Pages left blank, taps without a proper target and events that are not tracked are logged with
+ * the same 1-based index. Deep links and image urls are kept out of the log.
  */
 package com.solmerio.mivemex.lorbetec;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,71 @@
      */
     private List<? extends ProfileImage.ProfileImg> banners;
 
+    private static final String TAG = "MineBannerDelegate";
+
+    /**
+     * Names a page for the log with the 1-based index that tracking sends, so that a log line can
+     * be matched to an analytics event.
+     */
+    private String describePage(int position) {
+        return "banner " + (position + 1) + " of " + this.banners.size();
+    }
+
+    /**
+     * Logs what keeps a page from being shown properly. A sound banner logs nothing.
+     */
+    private void logBindProblems(int position, ProfileImage.ProfileImg banner) {
+        String page = describePage(position);
+        if (banner == null) {
+            Log.w(TAG, page + " is left blank: its entry is null");
+            return;
+        }
+        ProfileImage.Image image = banner.img;
+        if (image == null) {
+            Log.w(TAG, page + " is left blank: it has no img");
+            return;
+        }
+        if (image.width <= 0 || image.height <= 0) {
+            Log.w(TAG, page + " has an unusable image size: " + image.width + "x" + image.height);
+        }
+        if (image.url == null || image.url.isEmpty()) {
+            Log.w(TAG, page + " has an img without a url");
+        }
+    }
+
+    /**
+     * Logs a tap that has nothing to route to, or that routes by another entry than the one bound
+     * to the page. The latter means that the list has changed since the bind.
+     */
+    private void logTapProblems(int position, ProfileImage.ProfileImg bound, ProfileImage.ProfileImg current) {
+        String page = describePage(position);
+        if (current == null) {
+            Log.w(TAG, "Tap on " + page + " has no entry to route to");
+            return;
+        }
+        if (current.deepLink == null || current.deepLink.isEmpty()) {
+            Log.w(TAG, "Tap on " + page + " has no deep link to route to");
+        }
+        if (current != bound) {
+            Log.w(TAG, "Tap on " + page + " routes by another entry than the one bound and tracked");
+        }
+    }
+
+    /**
+     * Logs a page switch that is skipped by tracking. This can happen in normal use, so it is not
+     * a warning.
+     */
+    private void logUntrackedSwitch(int position, String reason) {
+        Log.i(TAG, "Switch to " + describePage(position) + " is not tracked: " + reason);
+    }
+
+    /**
+     * Logs an exception thrown while an event was being tracked, with its stack trace.
+     */
+    private void logTrackingFailure(String event, int position, Exception e) {
+        Log.w(TAG, event + " tracking failed for " + describePage(position), e);
+    }
+
     @Override
     public int getCount() {
         return this.banners.size();
@@ -60,6 +128,7 @@
         final int index = position;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         ProfileImage.ProfileImg banner = this.banners.get(index);
+        logBindProblems(index, banner);
         // Holders are recycled, so the old listener and image are cleared first. A null banner, or
         // one without img, is left blank and does nothing on tap.
         viewHolder.itemView.setOnClickListener(null);
@@ -77,14 +146,17 @@
                         // position outside the list gives a null link. Tracking below uses the
                         // banner captured at bind.
                         ProfileImage.ProfileImg data = (ProfileImage.ProfileImg) CollectionsKt.getOrNull(MineBannerDelegate.this.getBanners(), position);
+                        // Logged before routing, so the line is there even if routing throws.
+                        logTapProblems(index, banner, data);
                         ByRouter.dispatchFromDeeplink(data != null ? data.deepLink : null).navigate(((BannerViewHolder) viewHolder).getRootView().getContext());
-                        // Tracking errors are caught and dropped, so the tap still reaches the
+                        // Tracking errors are caught and logged, so the tap still reaches the
                         // auto-track calls after it.
                         try {
                             // The index is sent 1-based, so position 0 is reported as 1. A null
                             // deep link or title is sent as "".
                             Analytics.getDefault(MineBannerDelegate.this.context).trackBuilder(UserInteraction.newBuilder().setClickMineProfileBanner(ClickMineProfileBanner.newBuilder().setDeeplink(banner.deepLink == null ? "" : banner.deepLink).setIndex(index + 1).setTitle(banner.title != null ? banner.title : "")));
                         } catch (Exception e) {
+                            logTrackingFailure("Tap", index, e);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         TrackingHelper.trackClick(view);
@@ -126,8 +198,13 @@
                 try {
                     Analytics.getDefault(context).trackBuilder(UserInteraction.newBuilder().setSwitchProfileBanner(ClickMineProfileBanner.newBuilder().setDeeplink(banner.deepLink == null ? "" : banner.deepLink).setIndex(position + 1).setTitle(banner.title != null ? banner.title : "")));
                 } catch (Exception e) {
+                    logTrackingFailure("Switch", position, e);
                 }
+            } else {
+                logUntrackedSwitch(position, "no holder has been created yet");
             }
+        } else {
+            logUntrackedSwitch(position, "there is no entry at this position");
         }
     }
 
